Every behaviour of this converter is selected by a bare number, repeated once where the shared constants are built and again as a case label, with no link between the two. Several kinds repeat the same body three or five times, and the NOT_EXCLUDED constant has no case of its own, so it reaches its behaviour only through the default branch. Adding or checking a kind means counting positions by hand. Each kind should be named once, and that name should be used wherever the kind is built and dispatched. Kinds with identical behaviour should share one body. Nothing a caller observes may change, including results for unlisted kinds.

The class is one Lambda subclass whose thirty shared instances differ only in the int passed as the second constructor argument. convert switches on that int and runs one small action. The numbers 0 to 29 appear once in the field initializers, and 0 to 28 appear once as case labels, and nothing ties the two together. To learn what SKIP_LAYOUT does, I read its initializer, see 22, and then search the switch for "case 22". The comments in the switch also cite raw numbers, such as "Kinds 1, 7, 9, 11, 12, 13, 18, 19, 21 and 22". They can drift from the code without anyone noticing.

The switch body also repeats itself. Kinds 5, 6 and 28 each unbox a Number and return Unit. Kinds 7, 9, 11, 21 and 22 each cast to LayoutScope and return Unit. Kinds 14, 15 and 16 each cast to Boolean, unbox it and return it. Kinds 18 and 19 each cast to LayoutResult. Kinds 24 and 25 both call SqlStatements.applyIndex with 0. These are copies of one another, spread across the switch, and in places out of numeric order with their siblings. Kind 28, for example, sits at the very end, far from 5 and 6.

Kind 29 is the subtlest case. NOT_EXCLUDED is built with 29, but no case label is 29, so it works only because it falls into default. Anyone who later adds a strict default, or a new case 29 for another purpose, would silently change NOT_EXCLUDED. The behaviour of that constant should be spelled out by its own label.

I plan to give each kind a named compile-time constant and use those names in both places. I declare thirty private static final int fields, KIND_UNWRAP_CONTEXT = 0 through KIND_NOT_EXCLUDED = 29, next to the instance fields. Each instance initializer then reads new SwitchLambda(1, KIND_…). The switch labels use the same names. Because these are constant variables, javac accepts them as case labels, and the values written into the kind field are exactly the same ints as today.

I declare the int constants above the SwitchLambda instances on purpose. Java rejects a simple-name reference in a static initializer to a field declared further down, and constant variables are no exception to that rule. So the block of ints has to come first. I keep them private. The constructor stays public and still takes a raw int, so any caller that constructs with a number today keeps working unchanged. Making the names public would widen the surface of the class, and this task does not need that.

Next, I collapse identical bodies with fall-through labels. For example, case KIND_IGNORE_LONG, case KIND_IGNORE_LONG_VALUE and case KIND_DROP_LONG share one body that unboxes the Number. The five LayoutScope kinds share one block. The three boolean kinds share one block, and so do the two LayoutResult kinds and the two applyIndex-0 kinds. I place each merged group where its lowest-numbered member stood, so the overall reading order stays roughly numeric.

One thing needs care. A cast whose result is unused still executes. javac does not drop a checkcast because the local goes unread. So a shared block such as "LayoutScope scope = (LayoutScope) obj; return unit;" throws ClassCastException for a wrong argument exactly as the five separate copies did. The same holds for the Boolean group. The unboxing call still fails on null before the value is returned, as the existing comment promises.

I also leave the two SqlWriter key writers, MARK_FLAG and MARK_MARKER, as separate cases. They write different keys. Each one also reads SqlStatements.PROPERTIES into an otherwise unused local. That read has a side effect, since it may trigger class initialisation of SqlStatements, so folding the two into a helper that skips it would risk changing behaviour. Renaming their labels is enough.

For kind 29, I write "case KIND_NOT_EXCLUDED:" directly above "default:". Java allows several labels, including default, on one statement group. NOT_EXCLUDED now has an explicit entry, and any kind outside 0 to 29 still lands on the same ModifierElement check as before. I considered making unknown kinds throw instead. The constructor is public, though, and the note asks that results for unlisted kinds stay the same, so today's fallback remains.

Here is a worked example. new SwitchLambda(1, 28).convert(7L) currently reaches the lone "case 28" near the end, unboxes 7, and returns Unit.INSTANCE. After the change, 28 is KIND_DROP_LONG, which shares the IGNORE_LONG body and gives the same unboxing and the same Unit. SKIP_LAYOUT.convert("x") currently hits case 22 and throws ClassCastException on the LayoutScope cast. After the change, it hits the merged layout-scope block and throws the same exception at the same cast.

A second example covers the fallback. new SwitchLambda(1, 40).convert(element) currently has no label for 40, so it runs default and returns true unless element is an ExcludedElement. After the change, 40 still matches no named label and reaches default, with the same result. NOT_EXCLUDED.convert(element) returns the same value as before, now through its explicit label.

The comments in the switch cite raw numbers, and they need rewording so they stay true. The cast-only comment now describes the groups by kind: configuration, layout scope, semantics, view and layout result. The boolean, dispose/run and applyIndex comments refer to the kinds by name. The comment on the final branch says that NOT_EXCLUDED and any unlisted kind share that branch. The comment inside the pending-task case mentions "RunnableTask with kind 2". That number belongs to RunnableTask's own constructor, not to this class's kinds, so I leave it alone.

A test should pin down a few things. First, the public kind field of every shared instance should equal its previous number, 0 for UNWRAP_CONTEXT through 29 for NOT_EXCLUDED. Second, each merged group should still throw ClassCastException for a wrongly typed argument and NullPointerException for null where it unboxes. Third, APPLY_ZERO and APPLY_ZERO_AGAIN should both call applyIndex with 0. Fourth, an out-of-range kind such as 40 should behave like NOT_EXCLUDED. Checking that the color vector kind still returns alpha, red, green, blue in that order would guard against accidental reordering while that case's label changes.

Nothing else in the class has to change. The header comment speaks of constants that fix a kind index, which remains accurate. The constructor's doc comment still describes the second argument as the kind used by convert. Callers refer to the shared instances by their public names, and those names and types are untouched.

@@ -19,36 +19,69 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements ValueConverter {
-    public static final SwitchLambda UNWRAP_CONTEXT = new SwitchLambda(1, 0);
-    public static final SwitchLambda CONFIGURATION_CHANGED = new SwitchLambda(1, 1);
-    public static final SwitchLambda ALWAYS_TRUE = new SwitchLambda(1, 2);
-    public static final SwitchLambda ALWAYS_FALSE = new SwitchLambda(1, 3);
-    public static final SwitchLambda MARK_FLAG = new SwitchLambda(1, 4);
-    public static final SwitchLambda IGNORE_LONG = new SwitchLambda(1, 5);
-    public static final SwitchLambda IGNORE_LONG_VALUE = new SwitchLambda(1, 6);
-    public static final SwitchLambda EMPTY_LAYOUT = new SwitchLambda(1, 7);
-    public static final SwitchLambda MARK_MARKER = new SwitchLambda(1, 8);
-    public static final SwitchLambda EMPTY_MEASURE = new SwitchLambda(1, 9);
-    public static final SwitchLambda POST_PENDING_TASK = new SwitchLambda(1, 10);
-    public static final SwitchLambda EMPTY_PLACEMENT = new SwitchLambda(1, 11);
-    public static final SwitchLambda EMPTY_SEMANTICS = new SwitchLambda(1, 12);
-    public static final SwitchLambda IGNORE_VIEW = new SwitchLambda(1, 13);
-    public static final SwitchLambda IDENTITY_BOOLEAN = new SwitchLambda(1, 14);
-    public static final SwitchLambda SAME_BOOLEAN = new SwitchLambda(1, 15);
-    public static final SwitchLambda ECHO_BOOLEAN = new SwitchLambda(1, 16);
-    public static final SwitchLambda DISPOSE = new SwitchLambda(1, 17);
-    public static final SwitchLambda IGNORE_LAYOUT_RESULT = new SwitchLambda(1, 18);
-    public static final SwitchLambda DISCARD_LAYOUT_RESULT = new SwitchLambda(1, 19);
-    public static final SwitchLambda RUN_ACTION = new SwitchLambda(1, 20);
-    public static final SwitchLambda NO_OP_LAYOUT = new SwitchLambda(1, 21);
-    public static final SwitchLambda SKIP_LAYOUT = new SwitchLambda(1, 22);
-    public static final SwitchLambda STYLE_FOR_DEVICE = new SwitchLambda(1, 23);
-    public static final SwitchLambda APPLY_ZERO = new SwitchLambda(1, 24);
-    public static final SwitchLambda APPLY_ZERO_AGAIN = new SwitchLambda(1, 25);
-    public static final SwitchLambda APPLY_ONE = new SwitchLambda(1, 26);
-    public static final SwitchLambda TO_COLOR_VECTOR = new SwitchLambda(1, 27);
-    public static final SwitchLambda DROP_LONG = new SwitchLambda(1, 28);
-    public static final SwitchLambda NOT_EXCLUDED = new SwitchLambda(1, 29);
+    // Kind indices. Each shared constant below is built with one of them and convert dispatches
+    // on the same names, so a kind is numbered in exactly one place.
+    private static final int KIND_UNWRAP_CONTEXT = 0;
+    private static final int KIND_CONFIGURATION_CHANGED = 1;
+    private static final int KIND_ALWAYS_TRUE = 2;
+    private static final int KIND_ALWAYS_FALSE = 3;
+    private static final int KIND_MARK_FLAG = 4;
+    private static final int KIND_IGNORE_LONG = 5;
+    private static final int KIND_IGNORE_LONG_VALUE = 6;
+    private static final int KIND_EMPTY_LAYOUT = 7;
+    private static final int KIND_MARK_MARKER = 8;
+    private static final int KIND_EMPTY_MEASURE = 9;
+    private static final int KIND_POST_PENDING_TASK = 10;
+    private static final int KIND_EMPTY_PLACEMENT = 11;
+    private static final int KIND_EMPTY_SEMANTICS = 12;
+    private static final int KIND_IGNORE_VIEW = 13;
+    private static final int KIND_IDENTITY_BOOLEAN = 14;
+    private static final int KIND_SAME_BOOLEAN = 15;
+    private static final int KIND_ECHO_BOOLEAN = 16;
+    private static final int KIND_DISPOSE = 17;
+    private static final int KIND_IGNORE_LAYOUT_RESULT = 18;
+    private static final int KIND_DISCARD_LAYOUT_RESULT = 19;
+    private static final int KIND_RUN_ACTION = 20;
+    private static final int KIND_NO_OP_LAYOUT = 21;
+    private static final int KIND_SKIP_LAYOUT = 22;
+    private static final int KIND_STYLE_FOR_DEVICE = 23;
+    private static final int KIND_APPLY_ZERO = 24;
+    private static final int KIND_APPLY_ZERO_AGAIN = 25;
+    private static final int KIND_APPLY_ONE = 26;
+    private static final int KIND_TO_COLOR_VECTOR = 27;
+    private static final int KIND_DROP_LONG = 28;
+    private static final int KIND_NOT_EXCLUDED = 29;
+
+    public static final SwitchLambda UNWRAP_CONTEXT = new SwitchLambda(1, KIND_UNWRAP_CONTEXT);
+    public static final SwitchLambda CONFIGURATION_CHANGED = new SwitchLambda(1, KIND_CONFIGURATION_CHANGED);
+    public static final SwitchLambda ALWAYS_TRUE = new SwitchLambda(1, KIND_ALWAYS_TRUE);
+    public static final SwitchLambda ALWAYS_FALSE = new SwitchLambda(1, KIND_ALWAYS_FALSE);
+    public static final SwitchLambda MARK_FLAG = new SwitchLambda(1, KIND_MARK_FLAG);
+    public static final SwitchLambda IGNORE_LONG = new SwitchLambda(1, KIND_IGNORE_LONG);
+    public static final SwitchLambda IGNORE_LONG_VALUE = new SwitchLambda(1, KIND_IGNORE_LONG_VALUE);
+    public static final SwitchLambda EMPTY_LAYOUT = new SwitchLambda(1, KIND_EMPTY_LAYOUT);
+    public static final SwitchLambda MARK_MARKER = new SwitchLambda(1, KIND_MARK_MARKER);
+    public static final SwitchLambda EMPTY_MEASURE = new SwitchLambda(1, KIND_EMPTY_MEASURE);
+    public static final SwitchLambda POST_PENDING_TASK = new SwitchLambda(1, KIND_POST_PENDING_TASK);
+    public static final SwitchLambda EMPTY_PLACEMENT = new SwitchLambda(1, KIND_EMPTY_PLACEMENT);
+    public static final SwitchLambda EMPTY_SEMANTICS = new SwitchLambda(1, KIND_EMPTY_SEMANTICS);
+    public static final SwitchLambda IGNORE_VIEW = new SwitchLambda(1, KIND_IGNORE_VIEW);
+    public static final SwitchLambda IDENTITY_BOOLEAN = new SwitchLambda(1, KIND_IDENTITY_BOOLEAN);
+    public static final SwitchLambda SAME_BOOLEAN = new SwitchLambda(1, KIND_SAME_BOOLEAN);
+    public static final SwitchLambda ECHO_BOOLEAN = new SwitchLambda(1, KIND_ECHO_BOOLEAN);
+    public static final SwitchLambda DISPOSE = new SwitchLambda(1, KIND_DISPOSE);
+    public static final SwitchLambda IGNORE_LAYOUT_RESULT = new SwitchLambda(1, KIND_IGNORE_LAYOUT_RESULT);
+    public static final SwitchLambda DISCARD_LAYOUT_RESULT = new SwitchLambda(1, KIND_DISCARD_LAYOUT_RESULT);
+    public static final SwitchLambda RUN_ACTION = new SwitchLambda(1, KIND_RUN_ACTION);
+    public static final SwitchLambda NO_OP_LAYOUT = new SwitchLambda(1, KIND_NO_OP_LAYOUT);
+    public static final SwitchLambda SKIP_LAYOUT = new SwitchLambda(1, KIND_SKIP_LAYOUT);
+    public static final SwitchLambda STYLE_FOR_DEVICE = new SwitchLambda(1, KIND_STYLE_FOR_DEVICE);
+    public static final SwitchLambda APPLY_ZERO = new SwitchLambda(1, KIND_APPLY_ZERO);
+    public static final SwitchLambda APPLY_ZERO_AGAIN = new SwitchLambda(1, KIND_APPLY_ZERO_AGAIN);
+    public static final SwitchLambda APPLY_ONE = new SwitchLambda(1, KIND_APPLY_ONE);
+    public static final SwitchLambda TO_COLOR_VECTOR = new SwitchLambda(1, KIND_TO_COLOR_VECTOR);
+    public static final SwitchLambda DROP_LONG = new SwitchLambda(1, KIND_DROP_LONG);
+    public static final SwitchLambda NOT_EXCLUDED = new SwitchLambda(1, KIND_NOT_EXCLUDED);
     public final int kind;
 
     /**
@@ -64,7 +97,7 @@
     public final Object convert(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_UNWRAP_CONTEXT: {
                 Context context = (Context) obj;
                 context.getClass();
                 // A null context throws through getClass. A ContextWrapper yields its base context
@@ -72,114 +105,90 @@
                 // wrappers one step per call.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            // Kinds 1, 7, 9, 11, 12, 13, 18, 19, 21 and 22 only cast the argument to the expected
-            // type and return Unit.
-            case 1: {
+            // The configuration, layout scope, semantics, view and layout result kinds only cast
+            // the argument to the expected type and return Unit.
+            case KIND_CONFIGURATION_CHANGED: {
                 Configuration configuration = (Configuration) obj;
                 return unit;
             }
-            // Kind 2 always answers true and kind 3 always answers false, after casting the
-            // argument.
-            case 2: {
+            // ALWAYS_TRUE always answers true and ALWAYS_FALSE always answers false, after casting
+            // the argument.
+            case KIND_ALWAYS_TRUE: {
                 AcceptedItem item = (AcceptedItem) obj;
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_ALWAYS_FALSE: {
                 RejectedItem item = (RejectedItem) obj;
                 return Boolean.FALSE;
             }
-            // Kind 4 stores Unit under the flag key and kind 8 stores Unit under the marker key in
-            // the given SqlWriter.
-            case 4: {
+            // MARK_FLAG stores Unit under the flag key and MARK_MARKER stores Unit under the marker
+            // key in the given SqlWriter.
+            case KIND_MARK_FLAG: {
                 SqlWriter sqb = (SqlWriter) obj;
                 PropertyReference[] properties = SqlStatements.PROPERTIES;
                 sqb.put(PropertyKeys.FLAG_KEY, unit);
                 return unit;
             }
-            // Kinds 5, 6 and 28 unbox the number and discard it, so a null argument or a
+            // The three long kinds unbox the number and discard it, so a null argument or a
             // non-Number fails there.
-            case 5:
+            case KIND_IGNORE_LONG:
+            case KIND_IGNORE_LONG_VALUE:
+            case KIND_DROP_LONG:
                 ((Number) obj).longValue();
                 return unit;
-            case 6:
-                ((Number) obj).longValue();
-                return unit;
-            case 7: {
+            case KIND_EMPTY_LAYOUT:
+            case KIND_EMPTY_MEASURE:
+            case KIND_EMPTY_PLACEMENT:
+            case KIND_NO_OP_LAYOUT:
+            case KIND_SKIP_LAYOUT: {
                 LayoutScope scope = (LayoutScope) obj;
                 return unit;
             }
-            case 8: {
+            case KIND_MARK_MARKER: {
                 SqlWriter sqb2 = (SqlWriter) obj;
                 PropertyReference[] properties2 = SqlStatements.PROPERTIES;
                 sqb2.put(PropertyKeys.MARKER_KEY, unit);
                 return unit;
             }
-            case 9: {
-                LayoutScope measure = (LayoutScope) obj;
-                return unit;
-            }
             // The view's pending task is wrapped in a RunnableTask with kind 2 and posted to the
             // view handler, so it runs later on the handler's thread, not inside this call.
-            case 10: {
+            case KIND_POST_PENDING_TASK: {
                 ViewContext viewContext = (ViewContext) obj;
                 Handler handler = viewContext.getHandler();
                 PendingTask pendingTask = viewContext.pendingTask;
                 handler.post(new RunnableTask(2, pendingTask));
                 return unit;
             }
-            case 11: {
-                LayoutScope scope = (LayoutScope) obj;
-                return unit;
-            }
-            case 12: {
+            case KIND_EMPTY_SEMANTICS: {
                 SqlWriter sqb3 = (SqlWriter) obj;
                 return unit;
             }
-            case 13: {
+            case KIND_IGNORE_VIEW: {
                 View view = (View) obj;
                 return unit;
             }
-            // Kinds 14 to 16 return the same Boolean they received. The unboxing call makes a null
-            // argument fail here instead of later.
-            case 14: {
+            // The three boolean kinds return the same Boolean they received. The unboxing call
+            // makes a null argument fail here instead of later.
+            case KIND_IDENTITY_BOOLEAN:
+            case KIND_SAME_BOOLEAN:
+            case KIND_ECHO_BOOLEAN: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 return value;
             }
-            case 15: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                return value;
-            }
-            case 16: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                return value;
-            }
-            // Kind 17 disposes the handle and kind 20 runs the action, both synchronously.
-            case 17:
+            // DISPOSE disposes the handle and RUN_ACTION runs the action, both synchronously.
+            case KIND_DISPOSE:
                 ((DisposableHandle) obj).dispose();
                 return unit;
-            case 18: {
+            case KIND_IGNORE_LAYOUT_RESULT:
+            case KIND_DISCARD_LAYOUT_RESULT: {
                 LayoutResult result = (LayoutResult) obj;
                 return unit;
             }
-            case 19: {
-                LayoutResult result = (LayoutResult) obj;
-                return unit;
-            }
-            case 20:
+            case KIND_RUN_ACTION:
                 ((Action) obj).run();
                 return unit;
-            case 21: {
-                LayoutScope scope = (LayoutScope) obj;
-                return unit;
-            }
-            case 22: {
-                LayoutScope scope = (LayoutScope) obj;
-                return unit;
-            }
-            case 23: {
+            case KIND_STYLE_FOR_DEVICE: {
                 CallbackSet locals = (CallbackSet) obj;
                 CompositionLocalKey contextKey = AndroidCompositionLocals_androidKt.b;
                 locals.getClass();
@@ -195,17 +204,16 @@
                 }
                 return style;
             }
-            // Kinds 24 and 25 both apply index 0 to the SqlWriter, and kind 26 applies index 1.
-            case 24:
+            // APPLY_ZERO and APPLY_ZERO_AGAIN both apply index 0 to the SqlWriter, and APPLY_ONE
+            // applies index 1.
+            case KIND_APPLY_ZERO:
+            case KIND_APPLY_ZERO_AGAIN:
                 SqlStatements.applyIndex((SqlWriter) obj, 0);
                 return unit;
-            case 25:
-                SqlStatements.applyIndex((SqlWriter) obj, 0);
-                return unit;
-            case 26:
+            case KIND_APPLY_ONE:
                 SqlStatements.applyIndex((SqlWriter) obj, 1);
                 return unit;
-            case 27: {
+            case KIND_TO_COLOR_VECTOR: {
                 // The color is first converted into the mixing color space, so its channels are
                 // interpolated there rather than in its original space.
                 long argb = Colors.convertTo(((Colors) obj).value, ColorSpaces.MIXING_SPACE);
@@ -216,11 +224,9 @@
                 // The Vector4 order is alpha, red, green, blue, not RGBA.
                 return new Vector4(alpha, red, green, blue);
             }
-            case 28:
-                ((Number) obj).longValue();
-                return unit;
-            // Kind 29 and any unlisted kind land here and return true unless the element is an
-            // ExcludedElement.
+            // NOT_EXCLUDED and any unlisted kind land here and return true unless the element is
+            // an ExcludedElement.
+            case KIND_NOT_EXCLUDED:
             default:
                 return !((ModifierElement) obj instanceof ExcludedElement);
         }
